Until the speech engine finishes starting, every call to the wrapper is thrown away. A language or speed chosen early is lost, and the engine then comes up in US English at normal speed. Text asked for during start-up is never spoken. A caller that passed a callback, including the native side through its handle, never hears back at all. If the engine fails to start, callers are never told either. Requests made during start-up should take effect once the engine is ready. Every request that carries a callback should end in done or error, so nobody waits forever.

Right now the wrapper gates everything on mIsReady, which the init listener sets only when the status is not TextToSpeech.ERROR. Before that moment, speak, stopCurrent, setSpeed and setLanguage each test mIsReady and simply return. The comment in speak even spells out the consequence: the callback is stored only once the engine is ready, so an earlier call gets no callback at all, not even onError. Once init succeeds, the listener calls setLanguage("en-US") and setSpeed(1.0f) with hard-coded values. So a language the caller picked during start-up is not only lost but actively replaced by the default.

This matters most for the native side. The bridge handler forwards speak(text, handle) with the handle as the utterance ID and expects nativeCallback(handle, 0 or 1) when the utterance ends. Native code very probably configures language and speed and may issue its first prompt early in the application's life. MoovApplication touches the singleton at startup, which is exactly when the engine is still initialising. A handle sent in that window never comes back. Whatever native code waits on it stays waiting. BaseTalkActivity has the same problem: it passes a callback and would never get it if its activity speaks before the engine is up.

The failure path is even quieter. When onInit reports ERROR, nothing happens: mIsReady stays false, and every later speak with a callback is dropped without a word. A caller cannot tell "not ready yet" from "will never work".

What I want is to remember what was asked for while the engine starts, and to apply it when it becomes ready. If the engine fails, every pending or later callback should get onError. For language and speed this is simple. I keep mPendingLanguage and mPendingSpeed, starting at "en-US" and 1.0f, the values the init code uses today. setLanguage and setSpeed overwrite them when the engine is not ready. On success the init code applies these fields instead of the literals. With no early calls, behaviour is identical to today. With early calls, the last value asked for wins, just as it would if the engine had been ready.

For speech I considered a queue of all early requests, but that would not match how the wrapper speaks. speakIt always uses QUEUE_FLUSH, so every request interrupts the one before it. Replaying a backlog at init would have each request flush the one before it, and only the last would really be heard. So I hold a single mPendingSpeech, a small object with text, utteranceId and callback. A newer early request replaces it. The replaced request will never be spoken. If it has a callback under a different ID, I post onError for it so the caller is released. If the ID is the same, I replace it silently. That mirrors what mCallbacks.put already does after start-up when an ID is reused. It also avoids a misleading error for BaseTalkActivity, whose ID is fixed per activity instance.

stopCurrent during start-up gets a matching meaning. Nothing is playing yet, so stopping means cancelling the held request. I drop it and post onError for its callback, rather than letting it start by surprise once the engine comes up. After start-up stopCurrent still just calls mTextToSpeech.stop().

For failure I add an else branch to the status check that records mInitFailed and drops the pending request with an error. After that, speak with a callback posts onError right away instead of holding anything. The plain speak(text) still does nothing in that state. Errors are posted through mMainThreadHandler, so callers see them on the main thread like the done and error callbacks from the progress listener.

Threading needs care now, because the wrapper holds mutable state across calls. The native bridge probably calls in from a non-main thread, while onInit arrives from the engine. Without a lock, a speak could test mIsReady as false and then hold its request just after init has already flushed the pending one. That request would be stranded. I make speak, stopCurrent, setSpeed and setLanguage synchronized, plus the new ready and failed steps. The transition to ready and the flush of the held request then happen atomically with respect to new requests. Java monitors are reentrant, so the ready step can call setLanguage, setSpeed and speak on itself. I do not touch how the main-thread runnables read mCallbacks; that stays as it is. Adding synchronized does not change any method signature, so every caller compiles as before.

I keep the listener registration where it is inside onInit. I move mIsReady = true into the new ready step, which runs after the listener is set. Flushing the held speech therefore happens with the progress listener already in place, and its done or error is routed to the right callback. The old comment about setting the flag before setLanguage and setSpeed goes with that move, and its point is restated where the flag is now set.

A worked example from the native side: before init it calls setLanguage("pt_BR"), then speak("hello", 42). Today both calls return early. At init the engine gets Locale("en","US") and rate 1.0, "hello" is never spoken, and handle 42 never receives nativeCallback. After the change, mPendingLanguage is "pt_BR" and mPendingSpeech holds "hello" with ID "42". At init, toLocale splits the tag into pt and BR, the rate stays 1.0, and "hello" is spoken under ID "42". When it finishes, the listener looks up "42", and native gets nativeCallback(42, 0).

A second example: before init, speak with handle 7 and then with handle 8. Today both vanish. Now the second replaces the first, and since "7" differs from "8", the first callback receives onError("7"), which the bridge turns into nativeCallback(7, 1). At init only the text for 8 is spoken. If init instead reports ERROR, the request for 8 receives onError("8"). Any later native speak gets status 1 straight away.

Edge cases: a held request without ID and without callback, from speak(text), is replayed through the one-argument speak so nothing is put into mCallbacks. A held request with either an ID or a callback is replayed through the three-argument speak, so it registers exactly as if it had been made after start-up. postError ignores a null callback. ID comparison handles null on either side. setSpeed and setLanguage after a failed init only update the pending fields, which is harmless.

The class header and the speak comment now say things that are no longer true, namely that calls do nothing until init and that an early call gets no callback. I rewrite both to describe holding and replaying. The header also gains a sentence about failure reporting.

A test should pin down five things. Language and speed set before init are the ones applied at init. With no early calls, the defaults match today's en-US and 1.0. An early speak is spoken at init and its callback fires on done. Replacing an early request with a different ID yields exactly one onError for the old one, and reusing the ID yields none. stopCurrent before init cancels with onError. An ERROR init status delivers onError to both the held request and any later speak with a callback.

@@ -1,7 +1,10 @@
 /*
  * Wraps Android's TextToSpeech engine behind a singleton and exposes it both to Java callers and,
- * through TextToSpeechBridge, to native code. The engine starts asynchronously, and until its init
- * callback reports success every public method silently does nothing. A speak call with an
+ * through TextToSpeechBridge, to native code. The engine starts asynchronously. Until its init
+ * callback reports success, language and speed requests are remembered and the latest speak
+ * request is held; all of them take effect once the engine is ready. A held request that is
+ * replaced or cancelled, and any request made after the engine failed to start, gets onError
+ * through its callback instead of being lost. A speak call with an
  * utterance ID stores a callback under that ID. The engine's progress listener posts to the main
  * looper, where that callback is looked up, invoked and removed. Native speak requests use their
  * numeric handle as the ID and get a status code back when the utterance ends.
@@ -30,6 +33,21 @@
     protected TextToSpeech mTextToSpeech;
     protected boolean mIsReady = false;
     /**
+     * Set when the engine reports that it failed to start; from then on nothing can be spoken.
+     */
+    protected boolean mInitFailed = false;
+    /**
+     * Language and speed to apply once the engine is ready. They start at the defaults and are
+     * overwritten by any setLanguage or setSpeed call made while the engine is still starting.
+     */
+    protected String mPendingLanguage = "en-US";
+    protected float mPendingSpeed = 1.0f;
+    /**
+     * The latest speak request made while the engine was starting, or null. Only one is kept
+     * because every speak flushes the one before it anyway.
+     */
+    protected PendingSpeech mPendingSpeech = null;
+    /**
      * Keyed by utterance ID; an entry lives from speak() until the engine reports done or error
      * for that ID.
      */
@@ -47,9 +65,6 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    // Set before the calls below because setLanguage and setSpeed return early
-                    // while it is false.
-                    mIsReady = true;
                     mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
                         public void onStart(String utteranceId) {
@@ -99,10 +114,11 @@
                         }
                     });
 
-                    // Language tag is split into language and region for the Locale.
-                    setLanguage("en-US");
-                    // A rate of 1.0 is the engine's normal speaking speed.
-                    setSpeed(1.0f);
+                    // Applies the language and speed asked for so far, then speaks whatever was
+                    // requested while the engine was starting.
+                    onEngineReady();
+                } else {
+                    onEngineFailed();
                 }
             }
         });
@@ -155,38 +171,52 @@
         });
     }
 
-    public void speak(String text, String utteranceId, TextToSpeechCallback callback) {
-        // The callback is stored only once the engine is ready, so a call made earlier gets no
-        // callback at all, not even onError.
+    public synchronized void speak(String text, String utteranceId, TextToSpeechCallback callback) {
         if (mIsReady && null != mTextToSpeech) {
             mCallbacks.put(utteranceId, callback);
             speakIt(text, utteranceId);
-        }
-    }
-
-    public void speak(String text) {
+        } else if (mInitFailed) {
+            // The engine will never speak, so the caller hears about it right away.
+            postError(utteranceId, callback);
+        } else {
+            // Held until the engine is ready, then spoken and tracked like any other request; a
+            // newer request made meanwhile replaces this one.
+            holdSpeech(new PendingSpeech(text, utteranceId, callback));
+        }
+    }
+
+    public synchronized void speak(String text) {
         if (mIsReady && null != mTextToSpeech) {
             // Without an ID no progress callback can be matched to this text.
             speakIt(text, null);
-        }
-    }
-
-    public void stopCurrent() {
+        } else if (!mInitFailed) {
+            holdSpeech(new PendingSpeech(text, null, null));
+        }
+    }
+
+    public synchronized void stopCurrent() {
         if (mIsReady && null != mTextToSpeech) {
             // Stops the current utterance and drops anything still queued.
             mTextToSpeech.stop();
-        }
-    }
-
-    public void setSpeed(float speed) {
+        } else {
+            // Nothing is playing yet; the held request is cancelled so it never starts late.
+            dropPendingSpeech();
+        }
+    }
+
+    public synchronized void setSpeed(float speed) {
         if (mIsReady && null != mTextToSpeech) {
             mTextToSpeech.setSpeechRate(speed);
-        }
-    }
-
-    public void setLanguage(String language) {
+        } else {
+            mPendingSpeed = speed;
+        }
+    }
+
+    public synchronized void setLanguage(String language) {
         if (mIsReady && null != mTextToSpeech) {
             mTextToSpeech.setLanguage(toLocale(language));
+        } else {
+            mPendingLanguage = language;
         }
     }
 
@@ -198,6 +228,69 @@
     }
 
     /*
+    ** start-up handling
+     */
+    private synchronized void onEngineReady() {
+        // Set before the calls below because setLanguage, setSpeed and speak only hold their
+        // request while it is false.
+        mIsReady = true;
+        // Language tag is split into language and region for the Locale.
+        setLanguage(mPendingLanguage);
+        // A rate of 1.0 is the engine's normal speaking speed.
+        setSpeed(mPendingSpeed);
+
+        PendingSpeech pending = mPendingSpeech;
+        mPendingSpeech = null;
+        if (pending != null) {
+            if (pending.utteranceId == null && pending.callback == null) {
+                speak(pending.text);
+            } else {
+                speak(pending.text, pending.utteranceId, pending.callback);
+            }
+        }
+    }
+
+    private synchronized void onEngineFailed() {
+        mInitFailed = true;
+        dropPendingSpeech();
+    }
+
+    private void holdSpeech(PendingSpeech speech) {
+        PendingSpeech previous = mPendingSpeech;
+        mPendingSpeech = speech;
+        // Reusing an ID replaces the earlier callback, just as it does once the engine is ready;
+        // a request under a different ID is told it will never be spoken.
+        if (previous != null && !sameId(previous.utteranceId, speech.utteranceId)) {
+            postError(previous.utteranceId, previous.callback);
+        }
+    }
+
+    private void dropPendingSpeech() {
+        PendingSpeech previous = mPendingSpeech;
+        mPendingSpeech = null;
+        if (previous != null) {
+            postError(previous.utteranceId, previous.callback);
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void postError(final String utteranceId, final TextToSpeechCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Delivered on the main thread, like the callbacks from the progress listener.
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(utteranceId);
+            }
+        });
+    }
+
+    /*
     ** internal methods
      */
     private void speakDeprecated(String text, String utteranceId) {
@@ -235,4 +328,19 @@
         void onDone(String utteranceId);
         void onError(String utteranceId);
     }
+
+    /**
+     * A speak request made before the engine was ready.
+     */
+    protected static class PendingSpeech {
+        final String text;
+        final String utteranceId;
+        final TextToSpeechCallback callback;
+
+        PendingSpeech(String text, String utteranceId, TextToSpeechCallback callback) {
+            this.text = text;
+            this.utteranceId = utteranceId;
+            this.callback = callback;
+        }
+    }
 }
